The rule that keeps the image covering the crop box is written out four times inside checkBorder: left, right, top and bottom, with the same compare-and-shift logic each time. Both pinch scaling and dragging also repeat the same "keep within the box, then show" step. The logic should live in one place so that both axes and every gesture stay consistent. Behaviour must not change.

Today checkBorder takes the mapped image rectangle and runs four nearly identical tests. If the image's left edge is right of clipRect.left, dx becomes the gap back. If its right edge is left of clipRect.right, dx is overwritten with that gap. The top and bottom pair does the same for dy. The vertical pair is a copy of the horizontal pair with the names swapped. The subtle rule that the second test wins when both fire is therefore stated twice, and only one comment explains it. Besides that, onScale and the ACTION_MOVE branch of onTouch both end with the same two calls, checkBorder() followed by setImageMatrix(scaleMatrix). That pair is the invariant the class promises: the box is always filled after any change made here.

I plan to pull the per-axis logic into one small static helper. It takes the image's start and end and the box's start and end along one axis and returns the shift. checkBorder then calls it once for x and once for y and applies the single postTranslate, as now. I keep the order of the two ifs inside the helper, so the end-edge shift still overrides the start-edge shift. I also add a private method that runs checkBorder and then setImageMatrix, and both gestures call it. I leave checkBorder itself without the setImageMatrix call. checkBorderWhenScale forwards to it, and ZoomAnimator relies on calling setImageMatrix itself afterwards, as the comment in checkBorderWhenScale says. Folding the display into checkBorder would change what that public static does, so I don't.

Another option is to return a PointF, or to compute dx and dy from a RectF difference. But a scalar helper per axis is the smallest shape. It needs no new import and reads almost the same as the old tests. The helper is static because it touches no fields, which also shows it depends only on its arguments.

Take the example already in the comments: image left at 100, right at 1380, box from 60 to 1020. The old code sees 100 > 60 and sets dx = -40. 1380 < 1020 is false, so dx stays -40. The helper with (100, 1380, 60, 1020) returns -40 the same way. For a degenerate case where the image is narrower than the box, say left 100 and right 900, the old code sets -40 and then overwrites it with 120. The helper does the same and returns 120. Vertically, top 480 and bottom 1440 against a box of 480 to 1440 gives 0 in both versions, because neither strict comparison fires.

Nothing outside the class changes. getScale, checkBorderWhenScale, clip and the static accessors keep their signatures and results, and the gesture paths still constrain before they show. I need to move the worked example from the checkBorder comment next to the new calls so it stays accurate. A test should pin down that after a drag past the box edge, the image edge lands exactly on the box edge. It should also check that the existing clip sizes after fit and after a double-tap zoom remain 300 and the rounded value of 300 * fitScale / midScale.

@@ -179,8 +179,7 @@
 			scaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 			// Scaling about the fingers' focus can pull an edge inside the box, so the image is
 			// shifted back before it is shown.
-			checkBorder();
-			setImageMatrix(scaleMatrix);
+			showWithinBorder();
 		}
 		return true;
 	}
@@ -231,8 +230,7 @@
 			}
 			if (dragging && getDrawable() != null) {
 				scaleMatrix.postTranslate(dx, dy);
-				checkBorder();
-				setImageMatrix(scaleMatrix);
+				showWithinBorder();
 				lastX = x;
 				lastY = y;
 			}
@@ -260,24 +258,32 @@
 
 	private void checkBorder() {
 		RectF rect = getMatrixRectF();
-		float dx = 0;
-		float dy = 0;
-		// Each test shifts the image so an edge returns to the matching box edge; e.g. image left
-		// at 100 with box left at 60 gives dx = -40. If both horizontal tests hit, the right-edge
-		// shift wins.
-		if (rect.left > clipRect.left) {
-			dx = clipRect.left - rect.left;
-		}
-		if (rect.right < clipRect.right) {
-			dx = clipRect.right - rect.right;
-		}
-		if (rect.top > clipRect.top) {
-			dy = clipRect.top - rect.top;
-		}
-		if (rect.bottom < clipRect.bottom) {
-			dy = clipRect.bottom - rect.bottom;
-		}
+		// Each axis shifts the image so an edge returns to the matching box edge; e.g. image left
+		// at 100 with box left at 60 gives dx = -40.
+		float dx = borderShift(rect.left, rect.right, clipRect.left, clipRect.right);
+		float dy = borderShift(rect.top, rect.bottom, clipRect.top, clipRect.bottom);
 		scaleMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Shift along one axis that brings an image edge back to the matching box edge. If both tests
+	 * hit, the end-edge (right or bottom) shift wins.
+	 */
+	private static float borderShift(float start, float end, float clipStart, float clipEnd) {
+		float shift = 0;
+		if (start > clipStart) {
+			shift = clipStart - start;
+		}
+		if (end < clipEnd) {
+			shift = clipEnd - end;
+		}
+		return shift;
+	}
+
+	/** 移回图片使它盖满裁剪框，再显示 */
+	private void showWithinBorder() {
+		checkBorder();
+		setImageMatrix(scaleMatrix);
 	}
 
 	/**
